Moment rows choose their media area from the moment type and the image count alone, without checking that there is anything to show. A moment of type "2" with a missing or blank video address gets an empty player, and any images it has stay hidden. An image without a thumbnail address takes one of the three slots as an empty square and can crowd out a later image that could be shown. Rows should only show media that can be displayed, fall back to images when there is no video, and still report the tapped image by its position in the moment's own image list.

The media area of a row has two parts, the image strip `llImgs` and the player `mVideoPlayer`. Both are switched by `mine_type`: the strip is visible when the type is not "2" and the image list is not empty, and the player is visible when the type is "2". Neither decision looks at the addresses that the views are about to load.

For the player, this means that `player.setUp(item.video_url)` runs for every type "2" moment, whatever `video_url` holds. If the address is null or blank, the row reserves space for a player that has nothing to play. The strip condition excludes type "2" outright, so images on the same moment are hidden as well, and the user sees an empty player although there may be pictures to show.

The image loop has the same blind spot. It fills a slot whenever `index < images.size`, and then passes `images[index].thumb` to the loader without checking it. An entry without a thumbnail address therefore occupies a visible, tappable slot that has no picture. There are only three slots, so such an entry also pushes a later, usable image out of the row.

Both faults have one cause: the code asks what the moment claims to contain, not what the row can draw. I want to answer the second question once and let the strip, the slots and the player all follow that answer. A small `hasVideo` check requires both type "2" and a non-blank address, and `shownImages` returns the images that go into the slots.

I considered adding the address check directly to the two existing conditions. That is shorter, but the strip and the player would then each carry their own copy of the rule, one negated and one not. If the copies ever drift apart, a row shows both parts or neither. With `hasVideo` used in both places, a playable video always excludes the strip, and a video that cannot be played always releases it.

Filtering the images brings one trap. The index given to `onImageClick` is currently both the slot number and the position in `item.imgs`, because the two are equal. Once entries can be skipped, they differ. The handler receives the moment together with the index, so it probably uses the index to open the right picture from that moment's list. Passing the slot number after filtering would then open the wrong picture. I therefore apply `withIndex()` before `filter`, so each kept image carries its original position, and the tap reports `image.index`.

Take a moment with type "2", an empty `video_url` and one image whose thumb is "a.jpg". Under the present lines the strip is GONE, the player is VISIBLE and `setUp` receives an empty string. Under the new lines `hasVideo` is false, so `shownImages` returns that one image with index 0. The strip becomes VISIBLE with "a.jpg" in the first slot, and the player is stopped and hidden.

Now take a moment of type "1" with four images whose thumbs are "a.jpg", an empty string, "c.jpg" and "d.jpg". Today the slots show "a.jpg", nothing and "c.jpg", and "d.jpg" never appears. Afterwards they show "a.jpg", "c.jpg" and "d.jpg". A tap on the second slot reports 2 and a tap on the third reports 3, which are the positions of those images in the moment's list. When every image has a thumbnail address, the slot and the position are still equal, so ordinary moments report the same index as before.

Some combinations leave nothing to show. A type "2" moment without an address and without usable images gets neither a strip nor a player, so only the other parts of the row remain. The same holds for an image moment whose entries all lack a thumbnail address: its strip is visible today with empty slots, and it becomes GONE. An image that is skipped in the row is still in `item.imgs`, which the tap handler receives along with the moment, so nothing is dropped from the data.

Recycling needs care because a type "2" moment can now end up in the else branch of the player block. That branch already calls `player.stop()` before hiding the player, which is what such a row needs if its previous item was playing a video. I keep that order and only extend the comment to mention the new case. There is also a small gain for playable videos: `shownImages` is empty for them, so their thumbnails are no longer requested for a strip that is hidden anyway.

`AbsDynamicFragment` creates the adapter with `DynamicAdapter(this)`, and neither the constructor nor the signatures of the two setters change. The one thing a caller needs to know is what the index means, so I document it on `setOnImageClick`. I use `isNullOrBlank` because an address made of spaces is as useless as an empty one. The check stops there on purpose: whether a non-blank address actually loads is a matter for the loader and the player, and the row cannot know it at bind time.

A test should bind a type "2" moment with a null, an empty and a normal address, each with one image, and check which of the strip and the player is visible. It should also bind the four-image example, tap each slot and expect the indices 0, 2 and 3. A last case should bind a playable video and then a type "2" moment without an address to the same holder, and check that the player has been stopped and is GONE.

@@ -4,6 +4,10 @@
  * because rows are recycled and a leftover row must be fully reset. Topic and image taps go to the
  * lambdas from setOnTopicClick and setOnImageClick. Avatar, like, follow, more and gift taps go
  * through the base adapter's child click listener.
+ *
+ * The media area follows what can really be displayed, not only the moment's type. A video moment
+ * needs a video address to get the player; without one it falls back to its images. Images need a
+ * thumbnail address to get a slot. With neither, the media area is hidden.
  */
 package com.quararen.moment.dynamic
 
@@ -24,19 +28,47 @@
     BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_dynamic) {
 
     /**
-     * Three fixed image slots; images beyond the third are not shown.
+     * Three fixed image slots. They are filled in order with the images that have a thumbnail
+     * address; usable images beyond the third are not shown.
      */
     private val imageIds = intArrayOf(R.id.ivImg0, R.id.ivImg1, R.id.ivImg2)
 
     private var onImageClick: ((MomentModel, Int) -> Unit)? = null
     private var onTopicClick: ((String, String) -> Unit)? = null
 
+    /**
+     * The index passed to [call] is the image's position in the moment's own image list. It can
+     * be higher than the tapped slot's number when images without a thumbnail were skipped.
+     */
     fun setOnImageClick(call: (MomentModel, Int) -> Unit) {
         onImageClick = call
     }
 
     fun setOnTopicClick(call: (String, String) -> Unit) {
         onTopicClick = call
+    }
+
+    /**
+     * True if the row shows the video player: the moment is of mine_type "2" and has an address
+     * to play.
+     */
+    private fun hasVideo(item: MomentModel): Boolean {
+        return item.mine_type == "2" && !item.video_url.isNullOrBlank()
+    }
+
+    /**
+     * The images that go into the slots, at most one per slot. Empty when the video player is
+     * shown instead.
+     */
+    private fun shownImages(item: MomentModel): List<IndexedValue<MomentModel.Img>> {
+        if (hasVideo(item)) {
+            return emptyList()
+        }
+        val images = item.imgs ?: emptyList<MomentModel.Img>()
+        // Indexed before filtering, so each image keeps its position in the moment's own list.
+        return images.withIndex()
+            .filter { !it.value.thumb.isNullOrBlank() }
+            .take(imageIds.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
@@ -66,16 +98,18 @@
             tvTopic.setOnClickListener { onTopicClick?.invoke(item.topic_content, item.topic_id ?: "") }
         }
 
-        val images = item.imgs ?: emptyList<MomentModel.Img>()
-        // The image strip is hidden for mine_type "2", which shows the video player instead, even
-        // if images are listed.
-        helper.getView<View>(R.id.llImgs).visibility = if (item.mine_type != "2" && images.isNotEmpty()) View.VISIBLE else View.GONE
-        imageIds.forEachIndexed { index, id ->
+        val images = shownImages(item)
+        // The image strip is hidden when the video player is shown, even if images are listed,
+        // and when no image has a thumbnail.
+        helper.getView<View>(R.id.llImgs).visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
+        imageIds.forEachIndexed { slot, id ->
             val iv = helper.getView<ImageView>(id)
-            if (index < images.size) {
+            val image = images.getOrNull(slot)
+            if (image != null) {
                 iv.visibility = View.VISIBLE
-                ImageLoader.with(fragment.context).url(images[index].thumb).into(iv)
-                iv.setOnClickListener { onImageClick?.invoke(item, index) }
+                ImageLoader.with(fragment.context).url(image.value.thumb).into(iv)
+                // Reports the position in item.imgs, which is not always the slot number.
+                iv.setOnClickListener { onImageClick?.invoke(item, image.index) }
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space in the layout. Clearing the
                 // listener stops a recycled slot from reporting an image index that no longer
@@ -86,10 +120,11 @@
         }
 
         val player = helper.getView<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
-        if (item.mine_type == "2") {
+        if (hasVideo(item)) {
             player.visibility = View.VISIBLE
             player.setUp(item.video_url)
         } else {
+            // A video moment without an address ends up here as well.
             // Stopping before hiding keeps a recycled row's player from carrying on with an
             // earlier item's video.
             player.stop()
